When a list row is re-bound with no product (a null item), it keeps showing whatever it showed before. The previous product's name, price, favourite count, liked state and image stay on screen, and tapping the row still opens the earlier product and logs analytics for it. A row without a product should appear empty and should not react to taps.

Right now `bindItem` does all its work inside `if(item != null)`, and the comment above says it outright: a null item changes nothing, so the views keep their earlier text, image and listener. This holder sits in a recycling adapter, so a view that is bound to nothing is probably a reused view that still holds data from another position. The stale click listener is the worst part. It is a lambda that captured the old `item`, so a tap on an empty row goes through `onProductClick` for the wrong product. That sends both analytics events and navigates to that product's page.

Take a row first bound to a product named "A" with price 99, favourites 5 and `isLiked()` true, and then bound with null. Today the row still shows "A", "￥99" and "5", the favourite text stays selected, and a tap opens product A. After the fix, all three texts are empty, the favourite text is not selected, the image is cleared, and a tap does nothing. A non-null item behaves exactly as before. For example, price 99 still shows "￥99" and a count of 0 still shows "0".

I put the reset in a small `clearViews` method and call it from an `else` branch. I don't use an early return that would re-indent the whole binding block. That keeps the non-null path byte-for-byte the same and keeps the reset in one named place. It sets the three texts to "", calls `setSelected(false)`, calls `bg_img.setImageDrawable(null)`, and removes the listener. Removing the listener needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because Android's setter turns clickable on whenever it is called. So I also call `content.setClickable(false)`. That stops the empty row from showing press feedback. When a real item is bound again, the normal `setOnClickListener` call turns clickable back on by itself, so the non-null path needs no change. Hiding the row with `setVisibility` is another approach, but it would change layout height in the list, and that is a larger decision than this fix.

One edge case is the image. `ImageLoader.loadImage` is probably asynchronous. If a load started for the earlier product is still running, it might finish after the image was cleared. Cancelling it would need an `ImageLoader` call this file doesn't use yet, so I leave that as something to check. The reset also assumes `attachView` has already run, which the current binding path assumes as well. The comment above the `if` becomes false and needs rewriting to describe the reset.

A test should bind a product, then bind null, and then check these things: the three texts are empty, the favourite view is not selected, the image drawable is null, and `content` is not clickable. Clicking it should trigger neither analytics nor navigation. Binding a product again after that should bring back the texts, and a click should open that new product's id.

@@ -83,8 +83,8 @@
     }
     @Override
     public void bindItem(final SearchProduct item, int position) {
-        // A null item changes nothing, so the views keep whatever text, image and listener they
-        // had before.
+        // A null item empties the row (see clearViews), so a recycled view keeps no text, image,
+        // favourite state or click target from the product it showed before.
         if(item != null){
             String product_name = item.getName();
             String product_url = item.getCover_image_url();
@@ -103,8 +103,25 @@
             // Selected state mirrors isLiked; how selection looks depends on the view's drawables
             // in the layout.
             product_favorite_txt.setSelected(product_favorite);
+        } else {
+            clearViews();
         }
 
+    }
+
+    /**
+     * Resets the row when there is no product: texts blank, image cleared, favourite unselected,
+     * and no click listener. setOnClickListener(null) alone leaves the view clickable, so
+     * clickability is switched off too; the next bindItem with a product turns it back on.
+     */
+    void clearViews() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        bg_img.setImageDrawable(null);
+        product_name_txt.setText("");
+        product_price_txt.setText("");
+        product_favorite_txt.setText("");
+        product_favorite_txt.setSelected(false);
     }
 
     /**
